On the chapter, ebook and column cards of the xiaoya_v2 widget, the rating, kind and tag line can begin with a stray separator: with no valid rating and no kind, a tag "B" is shown as " | B". A separator should appear only between two parts that are actually present, and every other combination should read exactly as it does today.

The binding function also mixes header, card body and text assembly in one long block, which makes such slips easy to miss. Please restructure it so that each can be read separately, without changing the attribute or anything else on screen.

The visible defect is in the text assigned to desc for the FREE_CHAPTER, PAID_CHAPTER, EBOOK and COLUMN types. The line has three optional parts: a star with the rating, the kind, and the highlight tag. Two separators can stand between them. Each separator is controlled by its own condition, and the two conditions do not follow the same rule.

The first separator is appended when validRatingInfo holds and kind is not empty, so it looks at both of its sides. The second is appended whenever highlight_tag is not empty, so it looks only at its right side. If nothing has been written before the tag, the separator still comes out and the line opens with it.

A concrete input shows this. With average_rating 0, an empty kind and highlight_tag "B", validRatingInfo is false, so the star, the rating text and the first separator are skipped. Appending the empty kind adds nothing. Then the tag condition is true, and the result is " | B". The present comment even records this result as a consequence of the tag-only check. Under the new condition the second separator also needs a rating or a kind before it, so the same input gives "B".

A second input confirms that the ordinary case does not move. With rating 4.5, kind "A" and an empty tag, the present lines give the star, the red rating, a small " | " and "A". The new lines evaluate hasRating and hasKind as true and hasTag as false, so the first separator is appended and the second is not. The output is the same, with the same RelativeSizeSpan(0.8f) on the separator and the same red ForegroundColorSpan on the rating.

With three parts that are each present or absent there are only eight combinations, so I can check them all by reasoning. Without a tag, the second separator is absent both before and after. With a tag and at least one of rating and kind, it is present both before and after. The single combination that changes is a tag on its own, and that is exactly the broken one.

I consider collecting the parts in a list and joining them with the separator. That would generalise to a fourth part, but each part would first have to be built as its own RichText and then appended to another one. Whether the icon span survives that copy depends on RichText and IconFontSpan, which I would have to check. Three fixed parts do not justify the risk, so I keep the existing chain of appendIconIf, appendWithSpansIf and append, and correct only the condition.

Fixing the condition alone would leave the second half of the problem, which is where this text is built. The chain sits inside an apply block, inside a when branch, inside a function that also inflates the header. The presence of kind and of the tag is tested inline in the middle of the chain, so the asymmetry between the two separators is hard to see. With hasRating, hasKind and hasTag named side by side, both separator conditions can be read against each other.

I therefore move the text into buildWorksDescription, which takes the XiaoyaV2Data and returns a CharSequence. The branch then only assigns the result to desc. CharSequence is enough as a return type, because the only consumer is the text property of the view, and it keeps the helper from promising more about RichText than is needed.

The author card has the same mixture, so the "代表作品：" line moves into buildPopularWorksText in the same way. Its content must not change. Each work is still a quoted title linked to its works-profile URI and followed by a space, including the space after the last work. I leave that trailing space alone: it is not a separator in front of missing content, and removing it would put a link at the very end of a text that uses LinkMovementMethod, which could affect taps beside it. The check for an empty popular_works_list stays in the branch, because it decides whether authDesc is touched at all.

The main function then becomes short: it clears the parent, gets the inflater, and calls bindXiaoyaV2Title and bindXiaoyaV2Body. The order of these two calls matters, since both inflate with parent as the root and attach set to true, and the header has to be the first child. The removeAllViews call stays in front of both, so a second bind still starts from an empty parent.

I do not go further and give every card type its own binding function. The when over getResolvedType() is a clear place to choose the layout, and once the text assembly has left it, the branches contain little more than property assignments and listeners. Splitting them as well would mostly re-indent code that has no problem, and would make the actual correction harder to spot in review.

The public surface has to stay as it is. Layouts probably reach this function through the xiaoya_v2 attribute, so the annotation, the function name and both parameter types remain. I import XiaoyaV2Data directly because the four helpers' signatures would otherwise be long, and the public signature uses the same short name, which still refers to the same nested class. All new functions are private to the file.

A few details follow from the move. I test kind and highlight_tag with isNullOrEmpty, which accepts null and empty values just as TextUtils.isEmpty does, so the TextUtils import is no longer needed. The values are still passed to append unconditionally, exactly as now, so whatever RichText does with an empty or null argument stays the same. A rating of 0 or below still counts as missing, because the comparison remains average_rating > 0. The comment that describes " | B" as the result would become false, so the description of the new helper states the corrected outcome, and the overview at the top mentions the separator rule.

A test should bind a LinearLayout with data of a works type and compare the plain text of desc for all eight combinations. The most important one is rating 0, empty kind and tag "B", which must give "B". Rating 0 with kind "A" and tag "B" must still give "A | B", and with all three parts missing the text must be empty. For the author type, two works should still produce the prefix, both links and the trailing space. A last case should bind the same parent twice and find one header followed by one body. Since the spans rely on the Android text classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,15 +3,15 @@
  * children from a XiaoyaV2Data each time it is bound. It first inflates a chart-style title header
  * whose link view appears only when the title carries a non-empty URI. It then attaches at most
  * one body view, chosen by the resolved type of the data. The author layout gets a tappable list
- * of linked works. The chapter, ebook and column layout gets a rating, kind and tag line, and a
- * container that opens the works when tapped.
+ * of linked works. The chapter, ebook and column layout gets a line of rating, kind and tag, with
+ * a separator only between parts that are present, and a container that opens the works when
+ * tapped.
  */
 @file:JvmName("XiaoyaV2ListDataItemViewBinderKt")
 
 package com.talderex.book.reader.viewbinder.store
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -27,8 +27,8 @@
 import com.talderex.book.reader.databinding.ViewXiaoyaV2WidgetItemColumnBinding
 import com.talderex.book.reader.databinding.WorksClickedHandler
 import com.talderex.book.reader.entity.WorksV1
-import com.talderex.book.reader.entity.store.XiaoyaV2WidgetCardEntity
 import com.talderex.book.reader.entity.store.XiaoyaV2WidgetCardEntity.Type
+import com.talderex.book.reader.entity.store.XiaoyaV2WidgetCardEntity.XiaoyaV2Data
 import com.talderex.book.reader.extension.setTrackDataAndView
 import com.talderex.book.reader.extension.showIf
 import com.talderex.book.reader.helper.AppUri
@@ -38,14 +38,20 @@
 import com.talderex.book.reader.util.RichText
 
 @BindingAdapter("xiaoya_v2")
-fun bindXiaoyaV2DataForWidget(parent: LinearLayout, data: XiaoyaV2WidgetCardEntity.XiaoyaV2Data) {
+fun bindXiaoyaV2DataForWidget(parent: LinearLayout, data: XiaoyaV2Data) {
     // Every later inflate attaches to parent, so clearing first keeps a rebind from stacking a
     // second header and body under the old ones.
     parent.removeAllViews()
 
     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // 标题部分
+    // The title goes first, since both steps append to parent.
+    bindXiaoyaV2Title(inflater, parent, data)
+    bindXiaoyaV2Body(inflater, parent, data)
+}
+
+/** 标题部分 */
+private fun bindXiaoyaV2Title(inflater: LayoutInflater, parent: LinearLayout, data: XiaoyaV2Data) {
     ViewChartListTitleBinding.inflate(inflater, parent, true).apply {
         chartTitle = data.title
         titleIcon.setImageDrawable(Res.getDrawable(R.drawable.v_xiaoya))
@@ -69,25 +75,20 @@
         // Applies the pending chartTitle binding immediately instead of on the next frame.
         executePendingBindings()
     }
+}
 
-    // Only one item view is added under the title, and which layout depends on getResolvedType().
-    // EMPTY leaves just the title.
+/**
+ * Only one item view is added under the title, and which layout depends on getResolvedType().
+ * EMPTY leaves just the title.
+ */
+private fun bindXiaoyaV2Body(inflater: LayoutInflater, parent: LinearLayout, data: XiaoyaV2Data) {
     when (data.info.getResolvedType()) {
         Type.AUTHOR -> {
             ViewXiaoyaV2WidgetItemAuthorBinding.inflate(inflater, parent, true).apply {
                 item = data
                 // With an empty works list authDesc is left as the layout and binding set it.
                 if (data.info.payload.popular_works_list.isNotEmpty()) {
-                    val rt = RichText.buildUpon("代表作品：")
-                    // Each work becomes its quoted title linked to its works-profile URI, followed
-                    // by a space. Two works give "代表作品：" + link1 + ' ' + link2 + ' '.
-                    data.info.payload.popular_works_list.forEach {
-                        rt.append(RichText.linkify(
-                                WorksV1.titleWithQuote(it.title),
-                                AppUri.worksProfile(it.id.toInt())),
-                        ).append(' ')
-                    }
-                    authDesc?.text = rt
+                    authDesc?.text = buildPopularWorksText(data)
                     // Link spans only react to taps when the TextView uses LinkMovementMethod.
                     authDesc?.movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -102,25 +103,7 @@
             ViewXiaoyaV2WidgetItemColumnBinding.inflate(inflater, parent, true).apply {
                 item = data
 
-                // A rating of 0 or below drops the star, the rating text and the separator before
-                // kind.
-                val validRatingInfo = data.info.payload.average_rating > 0
-                // Rating 4.5, kind "A", empty tag gives star, red rating, small " | ", "A". Rating
-                // 0, empty kind, tag "B" gives " | B", since the tag separator checks only the
-                // tag.
-                desc?.text = RichText()
-                        .appendIconIf(validRatingInfo, IconFontSpan(R.drawable.v_star).color(R.color.red))
-                        .appendWithSpansIf(validRatingInfo, data.info.payload.formatRatingInfoWithoutRatingCount(),
-                                ForegroundColorSpan(getColor(R.color.red))
-                        )
-                        .appendWithSpansIf(
-                            validRatingInfo && !TextUtils.isEmpty(data.info.payload.kind),
-                                " | ", RelativeSizeSpan(0.8f)
-                        )
-                        .append(data.info.payload.kind)
-                        .appendWithSpansIf(!TextUtils.isEmpty(data.info.payload.highlight_tag),
-                                " | ", RelativeSizeSpan(0.8f))
-                        .append(data.info.payload.highlight_tag)
+                desc?.text = buildWorksDescription(data)
 
                 worksContainer.setTrackDataAndView(data.info.payload.trackingData)
                 worksContainer.setOnClickListener {
@@ -136,3 +119,40 @@
         }
     }
 }
+
+/**
+ * Each work becomes its quoted title linked to its works-profile URI, followed by a space. Two
+ * works give "代表作品：" + link1 + ' ' + link2 + ' '.
+ */
+private fun buildPopularWorksText(data: XiaoyaV2Data): CharSequence {
+    val rt = RichText.buildUpon("代表作品：")
+    data.info.payload.popular_works_list.forEach {
+        rt.append(RichText.linkify(
+                WorksV1.titleWithQuote(it.title),
+                AppUri.worksProfile(it.id.toInt())),
+        ).append(' ')
+    }
+    return rt
+}
+
+/**
+ * Rating, kind and tag in one line, with a separator only between parts that are present. Rating
+ * 4.5, kind "A", empty tag gives star, red rating, small " | ", "A". Rating 0, empty kind, tag "B"
+ * gives just "B".
+ */
+private fun buildWorksDescription(data: XiaoyaV2Data): CharSequence {
+    val payload = data.info.payload
+    // A rating of 0 or below counts as missing and drops the star as well as the rating text.
+    val hasRating = payload.average_rating > 0
+    val hasKind = !payload.kind.isNullOrEmpty()
+    val hasTag = !payload.highlight_tag.isNullOrEmpty()
+
+    return RichText()
+            .appendIconIf(hasRating, IconFontSpan(R.drawable.v_star).color(R.color.red))
+            .appendWithSpansIf(hasRating, payload.formatRatingInfoWithoutRatingCount(),
+                    ForegroundColorSpan(getColor(R.color.red)))
+            .appendWithSpansIf(hasRating && hasKind, " | ", RelativeSizeSpan(0.8f))
+            .append(payload.kind)
+            .appendWithSpansIf((hasRating || hasKind) && hasTag, " | ", RelativeSizeSpan(0.8f))
+            .append(payload.highlight_tag)
+}
